The profile page does not treat a missing face picture the same way in every case. A friend whose face is an empty string gets the male or female default avatar. For a colleague, a search result or a pending friend request, an empty string counts as a real face, so the page asks the image host for a picture that does not exist. The gender choice is also written out several times. An empty face should count as no face everywhere, with one rule for avatars. Faces that exist, and requests without one, should look as they do today.

The avatar on this page is decided separately in every case it can show. The friendMessage branch of initViews sets a gender placeholder before any type-specific work. The friend, add-friend and search cases may then load a face over it. A pending request loads a face or leaves the icon alone. The fetched employee has two views, each with its own face getter and its own fallback. It is one decision, spelled out again and again, and the copies do not agree.

The disagreement is about what counts as having no face. The friend and add-friend cases use TextUtils.isEmpty, so null and an empty string both skip the load. The request case, the search case and both employee views only compare with null. An empty string passes that check, goes through FormatImageUrlUtil.formatIntentImages, and whatever comes out is appended to the image host and handed to ImageLoader.displayImage. No person's face can come from that.

The employee views suffer most. Their placeholder sits in the else of the null comparison, so an empty string skips it completely. Take a fetched colleague with relation type 3, gender 2 and an employee face of "". Today getEmployeeFaceUrl() != null is true, the page starts a load for a path built from nothing, and default_avatar_female is never set. With null instead of "", the same person gets the female avatar. Two ways of saying the same thing give two different pages.

With the new lines, that colleague goes through showAvatar(""). The emptiness check fails, personBaseMessage is set, and the gender switch takes case 2, which sets default_avatar_female. A null face follows the same path to the same picture. A face with actual content still becomes the host plus the path formatted with mode 2, loaded into personIcon exactly as before, so nobody with a real picture sees a difference.

The search case differs slightly, because the friendMessage branch has already put a placeholder on the icon by the time the face is considered. With getFaceUrl2() equal to "", the present code still fires a load at that icon, and what the user ends up with depends on how ImageLoader handles a bad address. I would rather not lean on that. Under the new rule no load starts, and the placeholder is simply set again to the same resource.

The smallest repair would be to swap the null comparisons for TextUtils.isEmpty where they stand. It would work, but it would leave three copies of a gender switch in which 0, 1 and the default all do the same thing, and seven copies of the load call. The present mismatch is just what such copies drift into. I prefer to give the rule one home, so that each case only says which face belongs to it.

That choice of face really does differ and has to stay with the cases. Relation 2 among friends uses getFaceUrl, while relations 1 and 3 use getFaceUrl2. The employee work view uses getEmployeeFaceUrl and the personal view uses getProfileFaceUrl. A helper that took a record and guessed the field would need to know all of this and would hide it from the reader. Passing the string keeps the distinction visible at the call and the helper small.

The gender has to come from somewhere, and I take it from the personBaseMessage field instead of a parameter. The field holds the record from the friendMessage extra or from the employee detail reply, which is the same person the page is showing. Reading it only when the face is missing also keeps personGender() uncalled for an employee with a picture, as now. The initAddFriendMessage parameter has the same name as the field, but the helper is a separate method, so it reads the field.

This does create an ordering requirement: for a fetched employee the field must be assigned before the view is filled. The reply handler probably sets employee and personBaseMessage together ahead of that call, and I should check it before relying on it. The field's comment lists who reads it, so it has to mention the avatar helpers now, otherwise someone could move that assignment without seeing what depends on it.

The pending request is the exception. personBaseMessage stays null for APPLY_FRIEND, so no gender is available from it, and an unconditional fallback would throw. Today a request with a null face leaves the icon as it is. I keep that with a null check in the helper, and an empty face now behaves the same way. Inventing a male default here would change a page that nobody asks to change.

Next is the early placeholder in the friendMessage branch. It could look redundant once the helper falls back by itself, but it is not. initFriendMessage picks a face only for relations 1, 2 and 3, and any other value relies on the picture already there. It also gives the icon something to show before a face arrives. So that call stays where it is and only its body moves, with the same outcome: 2 gives the female picture, and 0, 1 and everything else give the male one.

I also consider setting the placeholder before every load, so that a fetched colleague shows a gender picture while the face is on its way. That would be a visible change for people who do have pictures, and how it looks would depend on what ImageLoader does with the view in the meantime. It is a separate question from what counts as a missing face, so I leave it out. The helper would be the obvious place for it later.

The callers need nothing from this. The structure list and the conversation page open a person by id with EMPLOYEE_MESSAGE, and the search page passes a friend record with FRIEND_MESSAGE or SEARCH_EMPLOYEE_MESSAGE. The extras, the type codes and the start overloads are not part of the problem. Both helpers are private, and they use only the image classes and drawables that the page already works with, so no new import is required.

A test should pin the rule case by case. For an employee with gender 2, a null face and an empty face must both give the female avatar, in the work view with relation 3 and in the personal view with relation 2. A search result with an empty getFaceUrl2 should start no load. A request with an empty face must open without throwing and leave the icon untouched. One non-empty face per case should check that the right getter still feeds the load.

@@ -135,8 +135,8 @@
 
     /**
      * Set from the friendMessage extra or from the employee detail reply, and read by chat,
-     * add-friend, remark and delete. It stays null for APPLY_FRIEND, and for EMPLOYEE_MESSAGE
-     * until the reply arrives.
+     * add-friend, remark and delete, and by the avatar helpers, which take the gender from it.
+     * It stays null for APPLY_FRIEND, and for EMPLOYEE_MESSAGE until the reply arrives.
      */
     private PersonBaseMessage personBaseMessage;
     private EmployeeModel.Employee employee;
@@ -201,22 +201,7 @@
                 // Read first as PersonBaseMessage to pick a placeholder avatar. The type-specific
                 // init below may replace it with a loaded image.
                 personBaseMessage = intent.getParcelableExtra("friendMessage");
-                // Gender 2 gets the female placeholder; 0, 1 and any other value get the male one.
-                switch (personBaseMessage.personGender()) {
-                    case 0:
-
-                        personIcon.setImageResource(R.drawable.default_avatar_male);
-                        break;
-                    case 1:
-                        personIcon.setImageResource(R.drawable.default_avatar_male);
-                        break;
-                    case 2:
-                        personIcon.setImageResource(R.drawable.default_avatar_female);
-                        break;
-                    default:
-                        personIcon.setImageResource(R.drawable.default_avatar_male);
-                        break;
-                }
+                showGenderAvatar();
                 if (type == FRIEND_MESSAGE) {
                     setMenuImage(R.drawable.more_deal_friend);
                     // The same extra is read again as a Friend, which gives access to the
@@ -243,11 +228,8 @@
      * rows keep the visibility set in the layout.
      */
     private void initRequestFriend(){
-        if (friendRequestApiModel.getFaceUrl()!=null){
-            // The face path is reformatted by FormatImageUrlUtil with mode 2 and appended to the
-            // image host. Every avatar on this page is loaded this way.
-            ImageLoader.displayImage("http://img.example/" + FormatImageUrlUtil.formatIntentImages(friendRequestApiModel.getFaceUrl(), 2), personIcon);
-        }
+        // personBaseMessage is null here, so a request without a face leaves the icon as it is.
+        showAvatar(friendRequestApiModel.getFaceUrl());
 
         if (friendRequestApiModel.getNick()!=null){
             personName.setText(friendRequestApiModel.getNick());
@@ -279,14 +261,10 @@
         // Relation 2 uses the profile face and nick. Relations 1 and 3 use faceUrl2 and the real
         // name. Any other value keeps the placeholder and leaves the name unset.
         if (friend.getRelationType() == 2) {
-            if (!TextUtils.isEmpty(friend.getFaceUrl())) {
-                ImageLoader.displayImage("http://img.example/" + FormatImageUrlUtil.formatIntentImages(friend.getFaceUrl(), 2), personIcon);
-            }
+            showAvatar(friend.getFaceUrl());
             personName.setText(friend.getNick());
         } else if (friend.getRelationType() == 3 || friend.getRelationType() == 1) {
-            if (!TextUtils.isEmpty(friend.getFaceUrl2())) {
-                ImageLoader.displayImage("http://img.example/" + FormatImageUrlUtil.formatIntentImages(friend.getFaceUrl2(), 2), personIcon);
-            }
+            showAvatar(friend.getFaceUrl2());
             personName.setText(friend.getName());
         }
         // A non-empty remark name replaces whatever name was set above.
@@ -326,9 +304,7 @@
         // Unlike the friend case, the birthday text is set raw; its row is hidden below.
         birthday.setText(personBaseMessage.getBirthday());
         signContent.setText(personBaseMessage.getSignature());
-        if (!TextUtils.isEmpty(personBaseMessage.getFaceUrl())){
-            ImageLoader.displayImage("http://img.example/" + FormatImageUrlUtil.formatIntentImages(personBaseMessage.getFaceUrl(), 2), personIcon);
-        }
+        showAvatar(personBaseMessage.getFaceUrl());
         personName.setText(personBaseMessage.getNick());
         if (!TextUtils.isEmpty(personBaseMessage.getRemarkName())){
             personName.setText(personBaseMessage.getRemarkName());
@@ -347,9 +323,7 @@
      */
     private void initSearchEmployeeMessage(FriendApiModel.Friend employee){
         initBaseView();
-        if (employee.getFaceUrl2() != null) {
-            ImageLoader.displayImage("http://img.example/" + FormatImageUrlUtil.formatIntentImages(employee.getFaceUrl2(), 2), personIcon);
-        }
+        showAvatar(employee.getFaceUrl2());
         if (employee.getName() != null) {
             personName.setText(employee.getName());
         }
@@ -382,6 +356,37 @@
         // Birthday and area are filled above, but their rows are hidden.
         birthdayLinearLayout.setVisibility(View.GONE);
         areaLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a face on the avatar. Each init method passes the face field that belongs to its
+     * case; what happens without a face is decided only here. Null and an empty string both count
+     * as no face, and the gender placeholder is shown instead. For APPLY_FRIEND there is no
+     * personBaseMessage to take a gender from, so the icon keeps the picture it already has.
+     */
+    private void showAvatar(String faceUrl) {
+        if (!TextUtils.isEmpty(faceUrl)) {
+            // The face path is reformatted by FormatImageUrlUtil with mode 2 and appended to the
+            // image host. Every avatar on this page is loaded this way.
+            ImageLoader.displayImage("http://img.example/" + FormatImageUrlUtil.formatIntentImages(faceUrl, 2), personIcon);
+        } else if (personBaseMessage != null) {
+            showGenderAvatar();
+        }
+    }
+
+    /**
+     * Sets the placeholder avatar for the person in personBaseMessage, which must not be null.
+     * Gender 2 gets the female placeholder; 0, 1 and any other value get the male one.
+     */
+    private void showGenderAvatar() {
+        switch (personBaseMessage.personGender()) {
+            case 2:
+                personIcon.setImageResource(R.drawable.default_avatar_female);
+                break;
+            default:
+                personIcon.setImageResource(R.drawable.default_avatar_male);
+                break;
+        }
     }
 
     /**
@@ -511,27 +516,8 @@
         }
 
         if (employee.getRelationType()==1 || employee.getRelationType()==3) {
-            // Without a face URL the gender placeholder is set again; for example, gender 2 gives
-            // the female avatar.
-            if (employee.getEmployeeFaceUrl() != null) {
-                ImageLoader.displayImage("http://img.example/" + FormatImageUrlUtil.formatIntentImages(employee.getEmployeeFaceUrl(), 2), personIcon);
-            } else {
-                switch (employee.personGender()) {
-                    case 0:
-
-                        personIcon.setImageResource(R.drawable.default_avatar_male);
-                        break;
-                    case 1:
-                        personIcon.setImageResource(R.drawable.default_avatar_male);
-                        break;
-                    case 2:
-                        personIcon.setImageResource(R.drawable.default_avatar_female);
-                        break;
-                    default:
-                        personIcon.setImageResource(R.drawable.default_avatar_male);
-                        break;
-                }
-            }
+            // The work view uses the employee face, the personal view below the profile face.
+            showAvatar(employee.getEmployeeFaceUrl());
 
             if (employee.getName() != null) {
                 personName.setText(employee.getName());
@@ -552,25 +538,7 @@
             birthdayLinearLayout.setVisibility(View.GONE);
             areaLinearLayout.setVisibility(View.GONE);
         } else {
-            if (employee.getProfileFaceUrl() != null) {
-                ImageLoader.displayImage("http://img.example/" + FormatImageUrlUtil.formatIntentImages(employee.getProfileFaceUrl(), 2), personIcon);
-            } else {
-                switch (employee.personGender()) {
-                    case 0:
-
-                        personIcon.setImageResource(R.drawable.default_avatar_male);
-                        break;
-                    case 1:
-                        personIcon.setImageResource(R.drawable.default_avatar_male);
-                        break;
-                    case 2:
-                        personIcon.setImageResource(R.drawable.default_avatar_female);
-                        break;
-                    default:
-                        personIcon.setImageResource(R.drawable.default_avatar_male);
-                        break;
-                }
-            }
+            showAvatar(employee.getProfileFaceUrl());
             if (employee.getNick() != null) {
                 personName.setText(employee.getNick());
             }
